The job tests can open screens and start services, but can never end them. A screen opened from another stays resumed to the end of the test, a location service the map starts keeps running, and there is no way to press back, see what a closed screen hands back to its opener, or check what the app does when a service goes away. Whatever a test leaves alive is never taken through its destroy steps either. The job tests should be able to close screens and stop services as Android would. Each test should also end whatever it left running.

The helpers in this base class bring up Android components in three places. `next` builds the screen that another screen started, runs it through `setup()` and hands back the activity. `runStarted` drains the started-service queue until it meets the wanted class and runs that service through `create().startCommand(0, 1)`. `locate` builds a fresh `LocationService` the same way and then feeds it a first fix. In all three the Robolectric controller is thrown away as soon as the component comes back. Without the controller nothing can take the component further through its life, so every screen and service a job test touches stays resumed or started until Robolectric discards the whole application.

That leaves real parts of the app's jobs out of reach. A test that opens a guide screen from the map cannot close it again the way a user does with back. It cannot read the result the screen hands back, and it cannot check what the screen releases in its pause, stop and destroy steps. For services it is worse. `fix` idles the main looper for five seconds because the service asks for a location every 5 s. So any `LocationService` still alive probably keeps posting that request and keeps listening. If one test both calls `locate` and later runs the service the map started with `runStarted`, both instances are probably registered with the location manager and both get every simulated fix. No test can say "the service is gone now" and check that the map copes.

The fix is to hold on to the controllers. I keep two static lists, one of `ActivityController<?>` for screens and one of `ServiceController<?>` for services, oldest first. They are static because every helper that fills them is static and is called from the subclasses without an instance. `next` builds the controller, adds it, then takes the activity from it and idles exactly as before. `runStarted` does the same for the matching service and still returns the service object, so `runStarted(LocationService.class)` in the world map job keeps compiling and keeps doing what it does now. `locate` adds its service controller to the list before calling `fix`.

On top of that sit three helpers for tests. `closeScreen` takes a screen that `next` opened. It calls `finish()` first, so code in the screen's own `onPause` sees `isFinishing()` as it would on a real back press. Then it runs pause, stop and destroy on the controller, idles the main looper, and returns `shadowOf(screen).getResultIntent()`: what the screen set with `setResult`, or null when it set nothing. A test that also wants the result code can still ask the shadow for it. `back` calls `onBackPressed()` and idles. When the screen finished on that press, `back` closes it through `closeScreen` and gives its result. When the screen kept itself open, `back` returns null and leaves the screen running. Screens may well use back to dismiss a popup or a page first, so both outcomes matter. `stopRunning` destroys every tracked service of the given class, newest first, and then idles.

I search the screen list by identity (`get() == screen`) and not by class. A job may open two screens of the same class one after the other, and closing the wrong one would hide a bug. I search from the newest end, because the screen most recently opened is the one a test usually closes. A screen that `next` did not open has no controller here, for example one the shared screens set-up probably builds itself. For such a screen `closeScreen` fails with "… was not opened by next". Guessing at a lifecycle I cannot drive would be worse than failing plainly.

`stopRunning` matches with `cls.isInstance` and removes every matching entry. Stopping a service in Android stops the single running instance, and in these tests the instances are duplicates that the real app would only have once. When nothing matches it fails with "… is not running", so a test that expects a service to be up finds out at once.

Finally, an `@After` method ends what the test left alive. It destroys the remaining screens newest first with pause, stop and destroy, then the services newest first, and idles the main looper so anything posted by those callbacks runs. The lists are cleared in a `finally`. One failing teardown must not leave stale controllers behind for the next test, whose `startServer` then nulls the singletons anyway. JUnit runs a subclass's `@After` methods before the superclass's, so this teardown runs before whatever the shared screen base does at the end. That is probably stopping the backend stand-in, and the screens should go before it does. I name the method `closeAll` so it is unlikely to shadow a teardown in the base class.

I considered a different approach: make `next` itself pause and stop the opener, as Android does when one activity covers another. That is closer to the platform, but it changes what existing calls get today. The map and search screens would go through `onPause` in the middle of jobs that currently rely on them staying resumed. The search job reads the record list of the search screen after the opened screen comes back, and that would probably behave differently. So `next` keeps leaving the opener alone, and only closing is added.

Edge cases. A screen that has already called `finish()` on itself is still resumed as far as Robolectric is concerned, so `closeScreen` can take it through pause, stop and destroy normally. The extra `finish()` call does no harm. `back` relies on that too: it hands a finishing screen to `closeScreen`, which calls `finish()` again. A closed screen is removed from the list, so the teardown never pauses it a second time. A stopped service is removed too, so the teardown never destroys it twice. A service that called `stopSelf` is still in the list and is destroyed at teardown, which is what Android would do.

Here is an example with values. Suppose a route job calls `locate(48.8606, 2.3376)` and later `runStarted(LocationService.class)`. Under the present lines both services run to the end and a later `fix(48.8584, 2.2945)` probably reaches both. Under the new lines the same calls behave the same way, but `stopRunning(LocationService.class)` destroys both instances, newest first. A second `stopRunning(LocationService.class)` then fails with "LocationService is not running", and a later `fix` reaches no tracked service.

A second example. A world map job opens a guide screen with `next(host, GuideActivity_.class)`. Today the screen stays resumed. With `closeScreen(guide)` it is finished, paused, stopped and destroyed. The call returns null if the guide set no result, or the intent it passed to `setResult`, and `guide.isFinishing()` is true afterwards. `back(guide)` gives the same result when the guide finishes on back. If the guide handles back itself, `back` returns null and the guide is still open.

New imports are needed: `org.junit.After`, `java.util.ArrayList` and `java.util.List`, plus `ActivityController` and `ServiceController` from `org.robolectric.android.controller`. That package is where the Robolectric version in use keeps them, given that these tests already use `idleFor` on the main looper's shadow. The class comment speaks only of set-up, which would now be false, so it becomes "Set-up and tear-down". The comment on `runStarted` stays true. The new comment on the lists says who fills them.

Tests built on this should pin down a few things. A screen closed with `closeScreen` reports `isFinishing()` and gives back the intent it set. `back` on a screen that consumes the press leaves it open and returns null. After `stopRunning(LocationService.class)` a further fix no longer changes what the map shows. Calling either closing helper on something never started fails with the messages above, not silently.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,12 +36,32 @@
 import me.onehome.map.reactnative.location.LocationService;
 import me.onehome.map.service.ObserverLocation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Set-up shared by the job tests: the backend stand-in, this device's id, and the Android host's steps. */
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+
+/** Set-up and tear-down shared by the job tests: the backend stand-in, this device's id, and the Android host's steps. */
 public abstract class JobTest extends Screens {
+
+    /** Screens opened by next and services run by runStarted or locate that are still alive, oldest first. */
+    static final List<ActivityController<?>> screens = new ArrayList<>();
+    static final List<ServiceController<?>> services = new ArrayList<>();
+
+    /** Ends what the test left alive, newest screen first and then the services, as Android does when the task goes away. */
+    @After
+    public void closeAll() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+            for (int i = services.size() - 1; i >= 0; i--) services.get(i).destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            services.clear();
+        }
+    }
 
     @Override
     @Before
@@ -79,7 +101,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> opened = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(opened);
+        T screen = opened.get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -87,8 +111,11 @@
     /** Runs the service of class cls that the app started, as Android runs it. */
     static <T extends Service> T runStarted(Class<T> cls) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            if (i.getComponent().getClassName().equals(cls.getName()))
-                return Robolectric.buildService(cls, i).create().startCommand(0, 1).get();
+            if (i.getComponent().getClassName().equals(cls.getName())) {
+                ServiceController<T> running = Robolectric.buildService(cls, i).create().startCommand(0, 1);
+                services.add(running);
+                return running.get();
+            }
         throw new AssertionError(cls.getSimpleName() + " was not started");
     }
 
@@ -123,8 +150,40 @@
 
     /** The location service that the map starts gets its first fix. */
     static void locate(double lat, double lng) {
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        services.add(Robolectric.buildService(LocationService.class).create().startCommand(0, 1));
         fix(lat, lng);
+    }
+
+    /** Closes a screen that next opened, as Android closes it: finished, paused, stopped and destroyed. Gives what it hands back (null when nothing). */
+    static Intent closeScreen(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--)
+            if (screens.get(i).get() == screen) {
+                screen.finish();
+                screens.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(screen).getResultIntent();
+            }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by next");
+    }
+
+    /** Presses back on a screen that next opened; when it finishes on that, closes it and gives what it hands back, else null with the screen still open. */
+    static Intent back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return null;
+        return closeScreen(screen);
+    }
+
+    /** Stops every running service of class cls (run by runStarted or locate), as Android stops it. */
+    static void stopRunning(Class<? extends Service> cls) {
+        boolean found = false;
+        for (int i = services.size() - 1; i >= 0; i--)
+            if (cls.isInstance(services.get(i).get())) {
+                services.remove(i).destroy();
+                found = true;
+            }
+        if (!found) throw new AssertionError(cls.getSimpleName() + " is not running");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen that from starts, once it has started. */
